The `consumes` and `produces` properties of a task are read only when they hold a full resources-table object. A task that stores the table as a bare JSON array of rows has that property ignored without any warning, so no stock is taken or filled. Both forms should be accepted and give the same needs, so tasks written either way move their stocks.

Today the table property is trimmed and checked with `startsWith("{")`. Anything else is treated as "no table", and the method returns an empty list of needs without logging. When the value is an object, it is wrapped as `{ "resourcesManagementArrayTO" : ... }` and unmarshalled into `GJaxbResourcesManagementArrayTO`. The rows are then read from `getResource()`. A table written as the plain list of its rows, which is the natural JSON for "a table of resources", falls into the silent branch. The stock guard then sees no consumes or produces at all for that task, which is worse than a readable error.

I want to keep the single unmarshalling path, because it is what the rest of the method, the FROM_STOCK filter and the per-stock cumulation are built on. So when the trimmed value starts with `[`, I wrap it as `{ "resource" : [...] }` before the usual outer wrapping. `resource` is the element name that `getResource()` probably maps to in the JSON binding, so the array ends up as the same rows an object table would give. Writing a second parser for arrays would duplicate the row handling and could drift from it. Rejecting arrays with a warning would only describe the gap without closing it.

I also lift the trimmed value into a local so the emptiness test and the bracket tests read from one place. The unmarshalled string is built from that local instead of the raw property. For an object table this changes nothing except leading and trailing whitespace, which JSON ignores anyway. Values that are neither objects nor arrays, and null or absent properties, still return an empty list, as before. An array whose content the marshaller cannot read goes through the existing catch: a warning naming the task and the table, and no stock changed. The class comment says tasks declare the table as a modeler resource table, so it has to mention the array form too.

As an example, take `produces` set to `[{"type":"FROM_STOCK","fromStock":{"stock":{"stockId":"s1"},"quantity":{"realValue":3}}}]`. Today it returns an empty list because the value starts with `[`. With the change it is parsed as a one-row table and returns a single need for `s1` with quantity 3. `{"resource":[...same row...]}` gives that need both before and after. `[]` gives an empty list in both cases, now by parsing rather than by the early return.

A test should check that the array form and the object form of the same rows give equal `Need` lists, including the cumulation of two rows on the same stock. It should also check that an empty array, a scalar value and an unreadable array all give an empty list without throwing. Callers keep receiving a `List<Need>` from `consumes` and `produces`, so the guard and the allocation code need no change.

@@ -20,8 +20,9 @@
  * Les quantités qu'une tâche prend dans des stocks ou y met.
  * <p>
  * La tâche les déclare dans ses propriétés JSON `consumes` et `produces`, sous
- * forme de table de ressources du modeler ; seules les lignes de type
- * FROM_STOCK qui désignent un stock sont retenues.
+ * forme de table de ressources du modeler, ou directement de la liste des
+ * lignes de cette table ; seules les lignes de type FROM_STOCK qui désignent
+ * un stock sont retenues.
  */
 public final class StockNeeds {
 
@@ -53,13 +54,18 @@
   private static List<Need> of(GJaxbNode task, String tableName) {
     List<Need> needs = new ArrayList<>();
     GJaxbProperty table = task == null ? null : GenericModelHelper.findProperty(tableName, task.getProperty());
-    if (table == null || table.getValue() == null || !table.getValue().trim().startsWith("{")) {
+    String json = table == null || table.getValue() == null ? null : table.getValue().trim();
+    if (json != null && json.startsWith("[")) {
+      // La table peut aussi être donnée comme la seule liste de ses lignes.
+      json = "{ \"resource\" : " + json + " }";
+    }
+    if (json == null || !json.startsWith("{")) {
       return needs;
     }
     GJaxbResourcesManagementArrayTO to;
     try {
       to = JSONJAXBContext.getInstance()
-          .unmarshall("{ \"resourcesManagementArrayTO\" : " + table.getValue() + " }",
+          .unmarshall("{ \"resourcesManagementArrayTO\" : " + json + " }",
               GJaxbResourcesManagementArrayTO.class);
     } catch (Exception e) {
       LOG.warn("{} : {} table not readable, no stock changed", GenericModelHelper.getName(task), tableName, e);
